Picking a number from contacts is awkward the first time. On Android 6 and above without the contacts permission, tapping the contacts icon shows a toast and asks for the permission, but granting it does nothing: the user has to find the icon and tap it again. Worse, if the user has once chosen "don't ask again", every later tap shows the toast and silently fails, with no way forward from this screen. After a grant the picker should open straight away. After a permanent refusal the user should be offered the app's settings page so the permission can be turned on.

Today the contacts icon goes through checkContactsPermission. On API 23 and above without READ_CONTACTS, that method shows the R.string.contact toast, calls ActivityCompat.requestPermissions with request code 1, and returns false. The onClick case for mdi_clipboard_account launches the picker only when that check returns true. Nothing in the activity ever hears the answer to the permission prompt, so the method's own comment has to admit that the user must tap again once the permission is granted.

The second problem is quieter but worse. Once the user denies the prompt and ticks "don't ask again", the system stops showing the dialog. requestPermissions then reports a denial at once. The toast still appears on every tap, promising something the screen can no longer deliver, and the picker never opens. From this screen the user has no way to recover.

Both gaps come from the same missing piece: the activity does not override onRequestPermissionsResult. So I add that override and make it finish what the tap started. If the grant comes back, it opens the picker directly. If the answer is a denial and ActivityCompat.shouldShowRequestPermissionRationale reports false, it treats that as permanent and offers to open the app's settings.

That rationale check is only meaningful inside the result callback. Before the first request it also returns false, which is why I do not use it in checkContactsPermission to guess ahead of time. Once a denial has just come back, a false rationale reliably means the system will not ask again. A plain first-time denial returns true, and there I do nothing extra. The toast shown before the prompt has already explained why the permission is wanted, and the next tap will simply ask again.

I also guard against an empty grantResults array. The platform delivers that when the permission interaction is interrupted, for example by a configuration change while the prompt is up. Without the guard, an empty result followed by a false rationale check would wrongly offer the settings screen to someone who never refused. An empty result therefore ends the callback quietly.

Opening the picker now happens in two places: the click and the grant. So I move the launch into its own small method that the onClick case and the new callback both call. It builds the ACTION_PICK intent on the phone content URI, starts it for the picker request, and then clears the number and amount fields exactly as the click does today. The click's behaviour does not change when permission is already held.

The comment about the fields being cleared before any contact returns, so a cancelled pick leaves both empty, moves with the code into that method's description. Left where it is, it would sit above a single call and no longer describe the lines beneath it.

The same literal 1 currently serves as both the activity request code and the permission request code. The two spaces are separate on Android, so this never collided. Still, once a callback is matched on the permission code, it is clearer to name both. I add two constants. CONTACT_PICK_REQUEST stays 1, so onActivityResult keeps matching the same value. CONTACT_PERMISSION_REQUEST is 2, and the new callback ignores every other code after passing it on to super. Passing to super first keeps whatever BaseActivity or the fragment machinery may do with other codes; that chain probably exists and should keep working.

The onActivityResult switch uses the named constant in place of case (1), and its comment is updated to say so. The value is unchanged, so contact results are handled exactly as before, including the normalisation of numbers with a leading 0, +910 or +91.

For the settings offer I use the ConfirmDialog.Builder already used for the recharge confirmation, with the same red cancel and green Continue buttons and the same dismiss-then-act listener pattern. The only resources are existing strings: R.string.oops as the title and R.string.contact as the message, the same text the toast shows, since I cannot introduce new string resources here. Continue dismisses the dialog and starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import of android.provider.Settings; Uri is already imported. I do not set an icon, because this dialog is not tied to an operator.

Coming back from settings does not auto-open the picker. The user has just left the screen on purpose, and a fresh tap will now pass checkContactsPermission. Tracking a pending pick across that round trip would add state for little gain.

Here are two concrete runs on an API 23+ device without the permission. Under the present code, the user taps the contacts icon, sees the toast, grants the prompt, and is left on the screen with the fields untouched and no picker. Under the new code, the same grant arrives in onRequestPermissionsResult with code 2 and grantResults holding PERMISSION_GRANTED. The picker opens and both fields are cleared, just as a tap with the permission already held does. In the second run the user has earlier refused with "don't ask again". Today each tap shows the toast and nothing else. With the change, the immediate denial comes back with the rationale check false, and the user sees the Oops dialog with the contact message. Continue leads to the app details page.

Error handling follows the file's habit: the callback body sits in try/catch, printing the stack trace and logging through ErrorLogger with a short tag. The onClick case keeps its own catch around the call to the new launch method, so a failure to start the picker is still logged under mdi_clipboard_account. I also update checkContactsPermission's description, since "the user must tap again once granted" is no longer true.

A test should pin down three cases. Clicking mdi_clipboard_account without the permission requests READ_CONTACTS with code 2 and starts no activity. Delivering a granted result for code 2 then starts an ACTION_PICK activity and leaves both input fields empty. Delivering a denied result with no rationale shows the settings prompt, while an empty grantResults array does nothing. The existing test, which clicks the recharge button before the icon, still gets the same toast and READ_CONTACTS request as before, now with code 2.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -71,6 +72,12 @@
 public class PrepaidActivity extends BaseActivity implements View.OnClickListener , RechargeCallback, PlanHolder {
 
     private static final String logTag = PrepaidActivity.class.getSimpleName();
+    /**
+     * Request code for the contact picker result, matched in onActivityResult, and for the
+     * READ_CONTACTS prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int CONTACT_PICK_REQUEST = 1;
+    private static final int CONTACT_PERMISSION_REQUEST = 2;
     /**
      * Operator fields come from the launching intent's extras and stay empty strings if no extras
      * arrive; operatorCode is what gets sent with the recharge.
@@ -200,8 +207,8 @@
 
 
     /**
-     * Request code 1 matches the contact picker launched from onClick; any other request code is
-     * ignored.
+     * CONTACT_PICK_REQUEST matches the contact picker launched by openContactPicker; any other
+     * request code is ignored.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -209,7 +216,7 @@
             super.onActivityResult(reqCode, resultCode, data);
 
             switch (reqCode) {
-                case (1):
+                case CONTACT_PICK_REQUEST:
                     if (resultCode == Activity.RESULT_OK) {
                         Uri contactData = data.getData();
                         Cursor c = context.getContentResolver().query(contactData, null, null, null, null);
@@ -333,8 +340,8 @@
 
     /**
      * Returns true when contacts can be read; on API 23 and above without the grant it shows a
-     * toast, requests READ_CONTACTS and returns false, so this tap does not open the picker and
-     * the user must tap again once granted.
+     * toast, requests READ_CONTACTS and returns false, so this tap does not open the picker; the
+     * picker opens from onRequestPermissionsResult once the user grants it.
      */
     private boolean checkContactsPermission(){
 
@@ -345,7 +352,7 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 
                     Toast.makeText(context, context.getString(R.string.contact) , Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACT_PERMISSION_REQUEST);
                     return false;
                 } else {
                     return true;
@@ -363,6 +370,76 @@
         // stays closed.
         return false;
 
+    }
+
+    /**
+     * Opens the system contact picker for phone numbers; the chosen number comes back through
+     * onActivityResult. The fields are cleared right after the picker is launched, before any
+     * contact comes back, so a cancelled pick leaves both empty.
+     */
+    private void openContactPicker(){
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(intent, CONTACT_PICK_REQUEST);
+        numberInput.setText("");
+        amountInput.setText("");
+    }
+
+    /**
+     * Finishes the contact pick that checkContactsPermission interrupted: a grant opens the picker
+     * straight away, and a denial the system will no longer prompt for offers the app settings,
+     * since asking again would return at once without a dialog. An empty result means the prompt
+     * was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACT_PERMISSION_REQUEST) {
+            return;
+        }
+        try {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                showContactSettingsPrompt();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(logTag + "  oRPR");
+            ErrorLogger.getInstance().log(e);
+        }
+    }
+
+    /**
+     * Explains why contacts are needed and, on Continue, opens this app's settings page so a
+     * permanently refused READ_CONTACTS can be turned on there.
+     */
+    private void showContactSettingsPrompt(){
+        ConfirmDialog.Builder settingsInfo = new ConfirmDialog.Builder(this);
+        settingsInfo.setTitle(getString(R.string.oops));
+        settingsInfo.setMessage(getString(R.string.contact));
+        settingsInfo.setNegativeColor(R.color.red);
+        settingsInfo.setNegativeButtonText(getResources().getString(R.string.cancel));
+        settingsInfo.setCancelListener(new ConfirmDialog.CancelListener() {
+            @Override
+            public void onClick(View v, Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        settingsInfo.setPositiveButtonText(getResources().getString(R.string.Continue));
+        settingsInfo.setPositiveButtonColor(R.color.green);
+        settingsInfo.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(View view, Dialog dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        settingsInfo.create();
+        settingsInfo.show();
     }
 
     /**
@@ -443,13 +520,10 @@
                     break;
                 case R.id.mdi_clipboard_account:
                     try {
-                        // The fields are cleared right after the picker is launched, before any
-                        // contact comes back, so a cancelled pick leaves both empty.
+                        // Without the permission the picker opens later, from
+                        // onRequestPermissionsResult, once the user grants it.
                         if (checkContactsPermission()){
-                            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                            startActivityForResult(intent, 1);
-                            numberInput.setText("");
-                            amountInput.setText("");
+                            openContactPicker();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
